A mark can flag several tags in the same group, but editing handles only one per group. The three leading slots from dealStrForEdit keep just the last flagged tag of each group, and dealSelectedCodeToStr accepts exactly three codes, so a mark with four or more tags cannot be written back. A member's delivery preferences can therefore shrink when they are edited. Callers should be able to get every chosen tag of one group from a mark, and build a mark from any number of chosen ids. Existing calls must keep their results and the string format must not change.

A mark is a comma-separated string of eleven 0/1 flags, where the flag at position i selects tag i. The tags fall into three groups: position 0, positions 1 to 6, and positions 7 to 10. Nothing in that format says a group holds only one tag. The limit comes from the helpers that read the mark for editing and write it back.

On the reading side, dealStrForEdit copies the name and id of each flagged tag into a slot chosen by its range. The slot is overwritten in place, so a second flag in a group replaces the first. The tag is also appended to the list afterwards, so it is not lost from the return value altogether. But a caller who wants the chosen tags of one group has to skip the slots, walk the rest, and know the ranges itself.

On the writing side, dealSelectedCodeToStr takes code1, code2 and code3 and compares each position with those three. One could pass two ids of the same group today if another group is empty, but a fourth id has nowhere to go. The signature is the cap; the loop itself would be happy with more.

Take "0,1,0,0,0,0,1,0,0,0,0", with ids 1 and 6 both in the second group. The middle slot ends up with id 6, because position 6 comes last. Feeding the slot ids back, with the other two codes matching nothing, gives "0,0,0,0,0,0,1,0,0,0,0", and id 1 is gone. With the new lines, dealStrByType on the same mark with type 2 returns ids 1 and 6, and passing those two ids as a collection gives the original string back.

A fuller case is "1,1,0,0,0,0,1,1,0,0,0", which selects ids 0, 1, 6 and 7. The three-code method cannot express it under any choice of arguments, since it can set at most three positions. The collection form sets all four. That is the gap that matters most, because it is a limit on what can be written at all, not just an inconvenience in reading.

I considered changing what dealStrForEdit returns, for example by putting a list in each slot, but the member editing screen reads its result for the existing mark, and it probably relies on the three leading entries being single tags. Changing that shape would break it. So the slots stay as they are, last flag winning included, and the per-group reading becomes a separate method. It builds on dealStr, so it accepts and rejects the same marks and keeps position order.

For writing, I prefer an overload of dealSelectedCodeToStr that takes a Collection of ids over adding more String parameters or a varargs form. A screen that allows several choices most likely holds them in a list or set already. The three-code method stays with its signature and hands its arguments to the new one through Arrays.asList, so the string is assembled in one place. Arrays.asList accepts null elements, and looking up "0" or "3" in such a list is safe, so a null code still sets nothing. The codes "0", "3" and null still give "1,0,0,1,0,0,0,0,0,0,0".

The group ranges need one home. They are currently spelled out as conditions in dealStrForEdit, and a second copy for the per-group reader would invite drift. A small private method, getTagType, maps a position to 1, 2 or 3, the same numbers getTagList uses. In dealStrForEdit the slot index is then that number minus one: position 0 goes to slot 0, positions 1 and 6 to slot 1, positions 7 and 10 to slot 2. These are exactly the ranges tested today, so the three near-identical blocks collapse without altering a result.

On edge cases, a type outside 1 to 3 matches no position, so the reader returns an empty list. Ids in the collection that match no position are ignored, just as an unmatched code is now, and duplicates still set one flag. An empty collection gives eleven zeros. I do not accept a null collection as meaning no selection; a caller with nothing chosen can pass an empty one. The new reader parses the id back to a position, which is safe because dealStr writes that position as the id. The header comment also has to change, since it says the string is built from up to three ids.

A test should pin the round trip first: read each of the three types from the four-tag mark, collect the ids, and expect the identical string. It should also fix the existing behaviour, namely that dealStrForEdit on "0,1,0,0,0,0,1,0,0,0,0" still has id 6 in its middle slot, and that the three-code call with a null gives the string above. The boundaries at positions 0, 1, 6, 7 and 10 deserve a check each, since both the slots and the new reader now depend on the same mapping.

@@ -1,10 +1,10 @@
 /*
  * Converts between a comma-separated string of eleven 0/1 flags and TagInfo objects, where the
  * flag at position i selects tag i. dealStr and dealStrForEdit parse the string, returnTagInfo
- * maps a position to its id and name, and dealSelectedCodeToStr builds the string back from up to
- * three chosen ids. getTagList splits the eleven tags into type 1 (id 0), type 2 (ids 1 to 6) and
- * type 3 (ids 7 to 10). These are the same ranges that dealStrForEdit uses for its three leading
- * slots.
+ * maps a position to its id and name, and dealSelectedCodeToStr builds the string back from three
+ * chosen ids or from a collection of any number of them. getTagList splits the eleven tags into
+ * type 1 (id 0), type 2 (ids 1 to 6) and type 3 (ids 7 to 10). dealStrForEdit uses the same ranges
+ * for its three leading slots, and dealStrByType uses them to return every chosen tag of one type.
  */
 package com.prisalin.ralvodex.function.myClient.other;
 
@@ -12,6 +12,8 @@
 import com.prisalin.ralvodex.function.myClient.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,27 @@
 
     }
     /**
+     * Every chosen tag of one getTagList type, in position order. "0,1,0,0,0,0,1,0,0,0,0" with
+     * type 2 gives ids 1 and 6. A type other than 1, 2 or 3 gives an empty list.
+     */
+    public static List<TagInfo> dealStrByType(String mark,int type){
+        List<TagInfo> list=new ArrayList<>();
+        // dealStr gives each tag its position, 0 to 10, as the id.
+        for (TagInfo tagInfo : dealStr(mark)) {
+            if (getTagType(Integer.parseInt(tagInfo.getId()))==type) {
+                list.add(tagInfo);
+            }
+        }
+        return list;
+    }
+
+    // Type of the tag at a position from 0 to 10, numbered as in getTagList.
+    private static int getTagType(int i){
+        if (i==0) return 1;
+        return i<=6 ? 2 : 3;
+    }
+
+    /**
      * Always returns at least three entries. Slots 0, 1 and 2 hold the chosen tag of positions 0,
      * 1 to 6 and 7 to 10, and every selected tag is also appended after them. Slots are
      * overwritten in place, so when one group has several flags the last one wins. For example,
@@ -64,21 +87,9 @@
                 if ("1".equals(split[i])) {
                     TagInfo tagInfo = DealMarkStrUtils.returnTagInfo(i);
                     //第一层的集合中 下标存放各个子集合的数据
-                    if (i==0){
-                        TagInfo tagInfo1 = list.get(0);
-                        tagInfo1.setTagName(tagInfo.getTagName());
-                        tagInfo1.setId(tagInfo.getId());
-                    }
-                    if (i>=1&&i<=6) {
-                        TagInfo tagInfo1 = list.get(1);
-                        tagInfo1.setTagName(tagInfo.getTagName());
-                        tagInfo1.setId(tagInfo.getId());
-                    }
-                    if (i>=7&&i<=10){
-                        TagInfo tagInfo1 = list.get(2);
-                        tagInfo1.setTagName(tagInfo.getTagName());
-                        tagInfo1.setId(tagInfo.getId());
-                    }
+                    TagInfo tagInfo1 = list.get(getTagType(i) - 1);
+                    tagInfo1.setTagName(tagInfo.getTagName());
+                    tagInfo1.setId(tagInfo.getId());
                     list.add(tagInfo);
                 }
             }
@@ -166,13 +177,21 @@
      * @return
      */
     public static String dealSelectedCodeToStr(String code1,String code2,String code3){
+        return dealSelectedCodeToStr(Arrays.asList(code1,code2,code3));
+    }
+
+    /**
+     * Takes any number of chosen ids, several of the same type included. An empty collection
+     * gives eleven zeros.
+     */
+    public static String dealSelectedCodeToStr(Collection<String> codes){
         StringBuilder stringBuilder=new StringBuilder();
         for (int i = 0; i < 11; i++) {
             String code = "0";
             // Each code is compared with the position written as a decimal string. A null or
             // unmatched code sets nothing, and repeated codes mark a single position, so
-            // ("0","3",null) gives "1,0,0,1,0,0,0,0,0,0,0".
-            if (String.valueOf(i).equals(code1)||String.valueOf(i).equals(code2)||String.valueOf(i).equals(code3)){
+            // the codes "0", "3" and null give "1,0,0,1,0,0,0,0,0,0,0".
+            if (codes.contains(String.valueOf(i))){
                 code="1";
             }
             // The last flag gets no trailing comma, so the result splits back into exactly eleven
